The header of the position history window invents figures when it is opened without them. A missing profit/loss, profit/loss percentage or current price is displayed as a zero amount, and a missing currency appears as the word "null" behind the amounts. A user cannot tell a position that broke even from one whose result is unknown.

A figure that was not passed should leave its label empty, while a real zero must still be shown. Without a currency, the amounts should stand alone. Windows opened with complete data, and the history loaded below the header, should stay as they are.

The header code is written as if each figure could be absent. profitLoss, currentPrice and profitLossPercent are nullable properties, and bindViews has an else branch for each of them that sets the label to an empty string. The intention is therefore already in the file: an unknown figure leaves its label blank.

Those else branches can never run after onCreate. The values are read with getFloat("profitLoss"), getDouble("CURRENT_PRICE") and getFloat("profitLossPercent"), and these Bundle getters return 0 when the key is missing. The assignment thus replaces the initial null with 0.0, and bindViews has no way left to distinguish "not passed" from "exactly zero".

The currency fails in the opposite direction. getString("currency") without a default does return null for a missing key, but bindViews puts it straight into the template " $currency". Kotlin renders a null in a template as the text null, so the suffix becomes " null" for both the profit or loss and the price. The presenter does not have this problem, because onCreate reads the same key a second time with an empty string as the default.

Take a bundle with the currency EUR and no profitLoss entry. Under the present lines profitLoss becomes 0.0f, the null check succeeds, and the label gets a formatted zero followed by EUR, probably "0,00 EUR". Under the new lines profitLoss stays null and the label is empty. If the caller does pass 0f, the key exists, getFloat returns that zero, and the label shows the same zero amount as today.

Now take a profitLoss of 12.5f and no currency entry. Today the amount is followed by " null", so the user probably reads "12,50 null". With the new code the suffix is an empty string and only the amount remains. With EUR passed, the suffix is " EUR" in both versions, so complete data produces the same arguments for setSignedAmount.

The smallest remedy would be a containsKey check at each of the three getters in onCreate, plus a null check at both suffixes. I prefer to go further, because the scattered reading is what let the problem in. The arguments are read in onCreate, again in bindViews for securityName and again in onResume for depotNumber, and the currency has two different defaults depending on who asks. I want one private class, HistoryArguments, that reads the bundle once and states in its types which values can be unknown.

An alternative would be a sentinel default such as NaN passed to getFloat and getDouble. It would avoid containsKey, but every reader would have to remember the special value, and the existing null branches would still be unreachable. Nullable types fit the code that is already there, and the compiler enforces the check.

In HistoryArguments, the figures are null exactly when their key is absent. The identifiers, the security name and the depot number keep their empty-string default, and unitNote stays nullable. The position list keeps its unchecked cast and becomes an empty list when it is missing, which is what buildPresenter does today with its elvis operator. buildPresenter can then take the whole object, and it still hands the presenter an empty string for an unknown currency.

The suffix belongs in the same class, since both amounts need the same rule. currencySuffix is a space followed by the currency, or an empty string when the currency is null or blank. A blank currency is worth including, because it would only add invisible spaces to the label.

setFormattedAmount needs a small correction as well. It puts another space between the amount and a suffix that already starts with one. The HTML conversion collapses the double space, so nobody notices it with EUR, but an empty suffix would leave a stray space at the end. I join the suffix directly to the amount, which gives the same visible text for a known currency. The fallback to 0,00 for a null or empty formatted amount stays, because it now only concerns a price that was really passed.

For binding, I move the profit or loss labels and the price label into two helpers, bindProfitLoss and bindCurrentPrice. Each copies its figure into a local val, so the smart cast works and the !! on profitLoss is no longer needed. The percentage and the amount are checked separately, so a caller that knows only one of them still gets that one displayed. bindViews keeps the labels, the close button and the snapshot navigation, which receives the same ISIN and WKN as before.

The lifecycle barely changes. The object is created in onCreate, before the presenter is built and before bindViews or onResume use it. Reading securityName and depotNumber there instead of later would matter only if someone altered the bundle after the fragment was created. CBPortfolioFragment passes its args to newInstance, and I assume it does not touch them afterwards. A missing bundle still fails in requireArguments within onCreate.

One limit remains. If a caller writes a zero into the bundle because it has no figure, the window still shows zero, and it has to, since a zero is a legitimate result. Whether CBPortfolioFragment leaves unknown figures out or fills them with zero still has to be checked. If it fills them, that caller needs its own change, but this window must first be able to represent the difference.

A test should open the fragment with four kinds of bundle. With no figures at all, the percentage, profit or loss and price labels must be empty. With all three figures passed as zero, none of them may be empty. With figures but no currency, no label may contain "null". With complete data, the amounts must still end in the currency. It is also worth asserting that a bundle holding only profitLossPercent fills that label and leaves the other two blank, because the figures are now independent.

@@ -1,8 +1,9 @@
 /*
- * Runs a modal window that shows one security's position history. onCreate reads the security
- * identifiers, profit/loss, price and currency from the arguments, and builds a presenter over the
- * portfolio positions passed in. onCreateView inflates the binding, fills the header through
- * bindViews and attaches the presenter. Each onResume, while logged in, asks the presenter to load
+ * Runs a modal window that shows one security's position history. onCreate reads the arguments
+ * into one HistoryArguments object, where a figure or currency that was not passed stays null, and
+ * builds a presenter over the portfolio positions passed in. onCreateView inflates the binding,
+ * fills the header through bindViews, which leaves the label of an unknown figure empty, and
+ * attaches the presenter. Each onResume, while logged in, asks the presenter to load
  * history for the depot number and WKN. The presenter answers through showPositionHistory,
  * showPositionHistoryError and setActivityIndicator, and the binding exists only between
  * onCreateView and onDestroyView.
@@ -53,18 +54,16 @@
         }
 
         /**
-         * A null position list becomes an empty list. The trading facade singleton and the IO and
-         * Main dispatchers are handed to the presenter.
+         * An unknown currency is handed to the presenter as an empty string, together with the
+         * trading facade singleton and the IO and Main dispatchers.
          */
         private fun buildPresenter(
-            portfolioDetails: ArrayList<InvActPositionBm>?,
-            currency: String,
-            unitNote: String?
+            historyArguments: HistoryArguments
         ): PortfolioHistoryExtendedContract.Presenter = PortfolioHistoryExtendedPresenter(
             CCTradingFacadeImpl.getInstance(),
-            portfolioDetails ?: emptyList(),
-            currency,
-            unitNote,
+            historyArguments.positions,
+            historyArguments.currency ?: "",
+            historyArguments.unitNote,
             Dispatchers.IO,
             Dispatchers.Main
         )
@@ -80,18 +79,13 @@
         binding!!
 
     /**
-     * Both lateinit identifiers are assigned in onCreate with an empty-string default, before
-     * bindViews or onResume read them.
-     */
-    private lateinit var securityISIN: String
-    private lateinit var securityWKN: String
-    private var profitLoss: Float? = null
-    private var currentPrice: Double? = null
+     * Assigned in onCreate, before bindViews or onResume read it.
+     */
+    private lateinit var historyArguments: HistoryArguments
     private lateinit var presenter: PortfolioHistoryExtendedContract.Presenter
-    private var currency: String? = null
-    private var profitLossPercent: Float? = null
-
-    /**
+
+    /**
+     * Fills the header from historyArguments and sets its click listeners.
      * The lint check is suppressed because the WKN label is built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
@@ -99,53 +93,22 @@
         with(requireBinding()) {
             // title
             titleBar.title.text = getString(R.string.cb_portfolio_history_extended_title)
-            secondLabel.text = requireArguments().getString("securityName", "")
+            secondLabel.text = historyArguments.securityName
             // A blank WKN leaves the label empty instead of showing the WKN caption on its own.
+            val securityWkn = historyArguments.securityWkn
             thirdLabel.text =
-                if (!securityWKN.isBlank()) (resources.getString(R.string.cb_wkn) + " " + securityWKN) else ""
+                if (!securityWkn.isBlank()) (resources.getString(R.string.cb_wkn) + " " + securityWkn) else ""
             titleBar.closeButton.setOnClickListener { closeWindow() }
 
-            // profitLossPercent
-            val percentView = headerDivider as TextView
-            profitLossPercent.let {
-                if (it != null) {
-                    CCColorUtil.setSignedValueColored(
-                        percentView,
-                        FormatterUtils.formatTwoDecimals(it.toDouble()),
-                        "%"
-                    )
-                } else {
-                    percentView.text = ""
-                }
-            }
-
-            // profitLoss
-            if (profitLoss != null) {
-                // The !! is needed because profitLoss is a mutable property, which Kotlin cannot
-                // smart-cast after the null check.
-                val profitAndLoss = FormatterUtils.formatTwoDecimals(profitLoss!!.toDouble())
-                CCColorUtil.setSignedAmount(portfolioHistoryProfitLose, profitAndLoss, " $currency")
-            } else {
-                portfolioHistoryProfitLose.text = ""
-            }
-
-            // current price
-            if (currentPrice != null) {
-                // If the formatter returns a blank string, setFormattedAmount falls back to
-                // showing 0,00.
-                val amount = FormatterUtils.formatTwoDecimalsOrBlank(currentPrice)
-                val currencySuffix = " $currency"
-
-                portfolioHistoryTotalAmount.setFormattedAmount(amount, currencySuffix)
-            } else {
-                portfolioHistoryTotalAmount.text = ""
-            }
+            bindProfitLoss()
+            bindCurrentPrice()
+
             // Tapping the first label opens the snapshot screen for this security, with the WKN
             // set as its home code.
             firstLabel.setOnClickListener {
                 val security = CBMarketSecurity().apply {
-                    isin = securityISIN
-                    homeCode = securityWKN
+                    isin = historyArguments.securityIsin
+                    homeCode = historyArguments.securityWkn
                 }
 
                 navigationHelper?.hideNavBar()
@@ -171,23 +134,65 @@
     }
 
     /**
+     * Shows the profit or loss in percent and as an amount. Each label is left empty on its own
+     * when its figure was not passed; a figure of zero is still shown.
+     */
+    private fun bindProfitLoss() {
+        with(requireBinding()) {
+            val percentView = headerDivider as TextView
+            val profitLossPercent = historyArguments.profitLossPercent
+            if (profitLossPercent != null) {
+                CCColorUtil.setSignedValueColored(
+                    percentView,
+                    FormatterUtils.formatTwoDecimals(profitLossPercent.toDouble()),
+                    "%"
+                )
+            } else {
+                percentView.text = ""
+            }
+
+            val profitLoss = historyArguments.profitLoss
+            if (profitLoss != null) {
+                CCColorUtil.setSignedAmount(
+                    portfolioHistoryProfitLose,
+                    FormatterUtils.formatTwoDecimals(profitLoss.toDouble()),
+                    historyArguments.currencySuffix
+                )
+            } else {
+                portfolioHistoryProfitLose.text = ""
+            }
+        }
+    }
+
+    /**
+     * Shows the current price, or an empty label when it was not passed. If the formatter returns
+     * an empty string for a known price, setFormattedAmount falls back to showing 0,00.
+     */
+    private fun bindCurrentPrice() {
+        val priceLabel = requireBinding().portfolioHistoryTotalAmount
+        val currentPrice = historyArguments.currentPrice
+        if (currentPrice != null) {
+            priceLabel.setFormattedAmount(
+                FormatterUtils.formatTwoDecimalsOrBlank(currentPrice),
+                historyArguments.currencySuffix
+            )
+        } else {
+            priceLabel.text = ""
+        }
+    }
+
+    /**
      * Prefixes the amount with the currency caption in grey HTML. For the amount "12,50" and the
      * suffix " EUR", the text reads caption, 12,50, EUR; a null or empty amount shows 0,00
-     * instead.
-     */
-    private fun TextView.setFormattedAmount(amount: String?, currency: String?) {
+     * instead. The suffix brings its own leading space and is empty for an unknown currency.
+     */
+    private fun TextView.setFormattedAmount(amount: String?, currencySuffix: String) {
         val firstString = "<font color=#909090>${getString(R.string.cb_mds_currency)}</font>"
-        if (!amount.isNullOrEmpty()) {
-            text = HtmlCompat.fromHtml(
-                "$firstString $amount $currency",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            text = HtmlCompat.fromHtml(
-                "$firstString 0,00 $currency",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        val shownAmount = if (!amount.isNullOrEmpty()) amount else "0,00"
+        text = HtmlCompat.fromHtml(
+            "$firstString $shownAmount$currencySuffix",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     /**
@@ -235,26 +240,9 @@
 
         // requireArguments throws when no bundle was given, so newInstance must receive a non-null
         // bundle.
-        requireArguments().apply {
-            securityISIN = getString("securityIsin", "")
-            securityWKN = getString("securityWkn", "")
-            profitLoss = getFloat("profitLoss")
-            currentPrice = getDouble("CURRENT_PRICE")
-            profitLossPercent = getFloat("profitLossPercent")
-            currency = getString("currency")
-        }
-        // The serialized list is cast unchecked; a missing entry stays null, and buildPresenter
-        // turns it into an empty list. The presenter is built once per fragment instance, so it
-        // outlives view recreation.
-        presenter = requireArguments().getSerializable("portfolioDetails")
-            .let { it as ArrayList<InvActPositionBm>? }
-            .let {
-                buildPresenter(
-                    it,
-                    requireArguments().getString("currency", "")!!,
-                    requireArguments().getString("unitNote")
-                )
-            }
+        historyArguments = HistoryArguments(requireArguments())
+        // The presenter is built once per fragment instance, so it outlives view recreation.
+        presenter = buildPresenter(historyArguments)
     }
 
     override fun onCreateView(
@@ -315,13 +303,11 @@
         addSecuredListener(this)
         setSuppressed(true)
 
-        // A missing depot number is sent to the presenter as an empty string.
-        val depotNumber = requireArguments().getString("depotNumber", "")
-
-        // Loading runs on every resume, not only on the first one.
+        // Loading runs on every resume, not only on the first one. A missing depot number is sent
+        // to the presenter as an empty string.
         presenter.loadPositionHistory(
-            depotNumber,
-            securityWKN
+            historyArguments.depotNumber,
+            historyArguments.securityWkn
         )
     }
 
@@ -329,4 +315,38 @@
         // Uses GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         requireBinding().progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The values passed to newInstance, all read from the bundle here. A figure or currency that
+     * was left out is null, so that the header can tell an unknown figure from a real zero.
+     */
+    private class HistoryArguments(bundle: Bundle) {
+        val securityName: String = bundle.getString("securityName", "")
+        val securityIsin: String = bundle.getString("securityIsin", "")
+        val securityWkn: String = bundle.getString("securityWkn", "")
+        val depotNumber: String = bundle.getString("depotNumber", "")
+        val unitNote: String? = bundle.getString("unitNote")
+        val currency: String? = bundle.getString("currency")
+
+        // getFloat and getDouble return 0 for a missing key, so the key is checked first.
+        val profitLoss: Float? = bundle.getFloatOrNull("profitLoss")
+        val profitLossPercent: Float? = bundle.getFloatOrNull("profitLossPercent")
+        val currentPrice: Double? =
+            if (bundle.containsKey("CURRENT_PRICE")) bundle.getDouble("CURRENT_PRICE") else null
+
+        /**
+         * Follows an amount: a space and the currency, or nothing when the currency is unknown.
+         */
+        val currencySuffix: String = if (currency.isNullOrBlank()) "" else " $currency"
+
+        /**
+         * The serialized list is cast unchecked; a missing entry becomes an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val positions: List<InvActPositionBm> =
+            bundle.getSerializable("portfolioDetails") as ArrayList<InvActPositionBm>? ?: emptyList()
+
+        private fun Bundle.getFloatOrNull(key: String): Float? =
+            if (containsKey(key)) getFloat(key) else null
+    }
 }
